The complaints screen shows open and closed complaints mixed together, in whatever order the list arrives. Someone who wants to close a complaint has to scan every row for a close icon, and nothing says how many are still open.

Show open complaints first and closed ones after them. Each group should sit under a heading that names it and gives its count, and a group with no complaints should have no heading. Keep the incoming order within each group, and leave the list the screen passes in unsorted. Row positions will no longer match list indexes. An empty or missing list still shows nothing.

Today the adapter maps rows straight onto the list. Binding takes arrayList.get(position), and getItemCount returns arrayList.size(), or zero when the list is null. Whatever order the list has is therefore the order on screen, and the only sign of a complaint's state is which of the two icons its row shows. The rows hold the information, but nothing in the adapter organises it.

State matters more than anything else here, because it decides whether the user can act on a row at all. An open complaint offers the close icon and a closed one only carries a marker. With a long mixed list, the actionable rows can be scattered anywhere. Two groups with counted headings answer both questions at once: which complaints are open, and how many there are.

The simplest idea is to sort arrayList in the constructor. I reject that because the list belongs to Mycomplaints_frag, which passes its own complainlis when it builds the adapter. Reordering it would change data the fragment holds for its own purposes. Sorting a private copy avoids that, but the copy would go stale if the fragment refills its list and asks for a redraw, which it probably can do since the adapter keeps the same list object.

So I derive the layout from the list each time it is needed. One helper counts the rows a group takes: zero when no complaint belongs to it, otherwise the number of complaints plus one for the heading. The total row count, the position of the second heading and the numbers in the heading text all come from that one helper, so they cannot disagree while the list stays unchanged.

The price is a walk over the list for each of those calls, and another to find the complaint behind a row. For one user's complaints that is probably a handful of cheap integer comparisons. I prefer it to a second structure that needs refreshing at the right moments. If the lists turned out to be very long, a cached row list would be the next step, but it would need a clear rule for when it is rebuilt.

Row kinds follow from the same arithmetic. Position 0 is always a heading when there are any rows, and the position equal to the number of rows in the open group is the closed heading. If nothing is open, that number is 0 and both conditions meet on the same row, which is then the closed heading. If nothing is closed, that number equals the total count, so no row ever has that position.

Take four complaints with IDs 7, 8, 9 and 10, where 7 and 9 have IsClosed 1 and the other two have 0. The present code gives four rows in the order 7, 8, 9, 10. The new code gives six: "Open complaints (2)", 8, 10, "Closed complaints (2)", 7, 9. The open group takes three rows, so position 3 is the second heading. At position 5 the offset inside the closed group is 5 - 3 - 1 = 1, which skips 7 and returns 9.

Now take a single complaint with IsClosed 1. Today that is one row at position 0. Afterwards there are two rows, "Closed complaints (1)" followed by the complaint, and no empty open heading appears above them. An empty list has no members in either group and still yields zero rows. A null list still takes the early exit before any helper walks it.

The test for being closed must have a single definition. Binding currently compares getIsClosed() with 1 when it chooses the icons, and the comment above it says that any other value shows the close icon. If grouping used a different rule, such as treating 0 as the only open value, a complaint with IsClosed 2 would sit under the closed heading while offering a close icon. I move the comparison into one method that both the grouping and the icon choice use.

A heading needs a view of its own kind, because a recycled complaint row has icons and text that make no sense there. The platform's simple_list_item_1 is a plain text row, which suits a heading and needs no new resource. The existing ViewHolder can serve both kinds if it also looks up the platform's text1 view. On heading rows the complaint fields are null, so binding has to return as soon as the heading text is set, before it reaches them.

Closing a complaint should be unaffected by the shifted positions. The class comment says the stored ID is the only link between a tapped row and Close, so the row index plays no part in it. What does change is that an adapter position is no longer a list index. If the fragment addresses individual rows by index somewhere, that needs checking; a full redraw works as it is. I record the new layout in the class comment so the next reader does not assume the old mapping.

A test should pin the mixed example, asserting the count of six, headings at positions 0 and 3, and the bound order 8, 10, 7, 9. It should also cover an all-open list, an all-closed list, an empty list and a null one. Another case should use an IsClosed value other than 0 or 1 and check that the complaint lands in the open group with its close icon. Finally, the list passed in should keep its original order after binding.

@@ -4,6 +4,10 @@
  * close icon stores the complaint's ID in preferences through Wwso under PREF_COMPLAINTID. It then
  * calls Close on the owning Mycomplaints_frag, which takes no argument, so the stored ID is the
  * only link to the tapped row.
+ *
+ * Open complaints come first and closed ones after them, each group under a heading with its
+ * count. The order inside a group is that of the list, which is itself never reordered. Because of
+ * the grouping and the headings, an adapter position is not an index into the list.
  */
 package com.calvanex.radiance.adapters;
 
@@ -25,6 +29,10 @@
 import java.util.ArrayList;
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ViewHolder> {
+    // A row is either a complaint or the heading above one of the two groups.
+    private static final int ROW_COMPLAINT = 0;
+    private static final int ROW_HEADING = 1;
+
     Context context;
     private ArrayList<Complaintmodel.Datum> arrayList;
     Mycomplaints_frag frag;
@@ -38,15 +46,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // A heading uses the platform's plain text row.
+        int layout = viewType == ROW_HEADING
+                ? android.R.layout.simple_list_item_1
+                : R.layout.complaint_rvitem;
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.complaint_rvitem, parent, false);
+                .inflate(layout, parent, false);
 
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Complaintmodel.Datum complaint = arrayList.get(position);
+        if (getItemViewType(position) == ROW_HEADING) {
+            // With no open complaints the closed heading is at position 0.
+            boolean closed = position == groupRows(false);
+            int count = groupRows(closed) - 1;
+            holder.heading.setText((closed ? "Closed" : "Open")+" complaints ("+count+")");
+            // The complaint views do not exist in a heading row.
+            return;
+        }
+
+        final Complaintmodel.Datum complaint = complaintAt(position);
 
 
 
@@ -55,7 +76,7 @@
         holder.description.setText(complaint.getDescription());
         // Only IsClosed equal to 1 counts as closed; any other value shows the close icon. Both
         // icons are set in each branch, so a reused row never shows both or neither.
-        if(complaint.getIsClosed()==1){
+        if(isClosed(complaint)){
             holder.close_iv.setVisibility(View.GONE);
             holder.closed_iv.setVisibility(View.VISIBLE);
         }else{
@@ -82,13 +103,57 @@
     public int getItemCount() {
         // A null list gives zero rows.
         if (arrayList != null) {
-            return arrayList.size();
+            return groupRows(false) + groupRows(true);
         }
         return 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The first row is always a heading, and so is the row right after the open group.
+        if (position == 0 || position == groupRows(false)) {
+            return ROW_HEADING;
+        }
+        return ROW_COMPLAINT;
+    }
+
+    // Grouping and icons share this test, so a row's icon always fits the heading above it.
+    private boolean isClosed(Complaintmodel.Datum complaint) {
+        return complaint.getIsClosed()==1;
+    }
+
+    // Rows taken by one group, its heading included. A group without complaints has no heading.
+    private int groupRows(boolean closed) {
+        int count = 0;
+        for (Complaintmodel.Datum complaint : arrayList) {
+            if (isClosed(complaint) == closed) {
+                count++;
+            }
+        }
+        return count == 0 ? 0 : count + 1;
+    }
+
+    // Finds the complaint behind a row that is not a heading.
+    private Complaintmodel.Datum complaintAt(int position) {
+        int openRows = groupRows(false);
+        boolean closed = position >= openRows;
+        // Complaints of the same group to skip; the extra one is the group's heading.
+        int skip = position - (closed ? openRows : 0) - 1;
+        for (Complaintmodel.Datum complaint : arrayList) {
+            if (isClosed(complaint) == closed) {
+                if (skip == 0) {
+                    return complaint;
+                }
+                skip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No complaint at row " + position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // heading is set only in heading rows, the other views only in complaint rows.
+        TextView heading;
         TextView date, description,type;
         ImageView close_iv,closed_iv;
 
@@ -100,6 +165,7 @@
             date= itemView.findViewById(R.id.cdate_tv);
             description= itemView.findViewById(R.id.cdescription_tv);
             type= itemView.findViewById(R.id.ctype_tv);
+            heading= itemView.findViewById(android.R.id.text1);
         }
 
 
